The form for VrZvanje always passes D as the default for the "Nastavnik ?" combo box. A screen that mostly enters non-teaching entries has no way to ask for Ne instead, so the user has to correct that field on each new entry, and a missed correction stores the wrong flag. Code that opens the form should be able to choose, when creating it, whether the default is Da or Ne. The choice must hold in both GUI versions. Forms created the way they are today must keep Da, with the same options in the same order.

The form's only constructor takes a frame and builds everything straight away: wrapper first, then the fields, then addToForm. The combo for oznNastavnik is created inside setDefaultFormFields, and both branches on the GUI version pass the literal "D" just after the displayed values or the icons. That argument is probably the default selection, since it is one of the stored codes and sits apart from the two arrays. Nothing a caller supplies reaches it, which is the whole cause of the limitation.

The choice has to arrive through construction. By the time the constructor returns, the combo already exists with its default fixed, so a plain setter called afterwards would change a value that nobody reads again. Changing the combo later would depend on the field's own API, which I would have to check first. A second constructor that takes the choice next to the frame puts it in place before setDefaultFormFields runs, and it needs nothing new from the factory.

A subclass could override setDefaultFormFields instead, since it is public, but it would have to repeat the text fields, the layout newline and both combo branches just to alter one letter. Reordering the arrays so that N comes first is worse. The icons are passed in the same order as values1, so that order would have to change in step, and the list the user sees would change as well. I leave the arrays in the order D, N and vary only the default argument.

For the parameter I prefer a boolean to a string code. The column holds only D or N as far as this combo is concerned, so a string would let a caller pass something outside the list, and I would then need a check and a decision about what to do on failure. With true meaning D and false meaning N there is no invalid input. The two codes become named constants, used both for the array and for the default, so the value handed over as default is always one that the combo offers.

The order of assignment needs care. The chosen code has to be stored after super(frame), because Java allows nothing else, and before setDefaultFormFields, because that method reads it. Making the field final means the compiler insists that it is assigned in the constructor, though not that this happens before the method call, so I extend the existing ordering comment to cover it. I make it protected, like vrZvanje, so that a subclass supplying its own fields can honour the same choice.

The existing one-argument constructor stays and delegates with true. VrZvanjeFrame creates its form with new VrZvanjeForm(this), and that call still compiles. It passes "D" to the factory today and passes "D" afterwards, with false as the following argument in the version 1 branch and false, false in the other. With new VrZvanjeForm(frame, false), a call that has no counterpart now, the factory gets "N" in either branch, while values1 is still D, N and the displayed texts are still Da, Ne.

The default should matter only for an entry that has no value yet. When a stored record is loaded, the bound column probably overrides it, just as it presumably does with today's "D", but that lives in the form framework and should be confirmed by opening an existing record through a form created with false. I do not touch the binding or the wrapper, so whatever happens there now happens the same way with the other default.

A test should create the form both ways under GUI version 1 and under another version, four cases in all, and check which code the combo starts with. The version split is the easy thing to get wrong, because the default is passed in two separate calls and changing only one would look correct on half of the installations. It is also worth pinning that the options remain Da then Ne in every case, and that the accept icon still belongs to Da when Ne is the default.

@@ -1,8 +1,9 @@
 /*
- * Builds a free-layout form for one VrZvanje record. The constructor creates a VrZvanjeWrapper
+ * Builds a free-layout form for one VrZvanje record. Construction creates a VrZvanjeWrapper
  * with its default ordering, binds three fields to its columns, then calls addToForm. The two text
  * fields share a row, and a newline comes before the combo box. The combo stores D or N and shows
- * Da or Ne, with icons added when the GUI version is not 1.
+ * Da or Ne, with icons added when the GUI version is not 1. Its default is D unless the caller
+ * asks for N when creating the form.
  */
 package isvu.app.standalone.gui.form.basic;
 
@@ -26,10 +27,28 @@
 	 */
 	protected VrZvanjeWrapper vrZvanje;
 
+	// Codes stored in oznNastavnik.
+	private static final String NASTAVNIK_DA = "D";
+	private static final String NASTAVNIK_NE = "N";
+
+	/**
+	 * Code that setDefaultFormFields passes as the default of the oznNastavnik combo box.
+	 */
+	protected final String defaultOznNastavnik;
+
 	public VrZvanjeForm(FormFrame frame) {
+		this(frame, true);
+	}
+
+	/**
+	 * @param nastavnikByDefault true if the oznNastavnik combo box should default to Da, false if
+	 *                           it should default to Ne
+	 */
+	public VrZvanjeForm(FormFrame frame, boolean nastavnikByDefault) {
 		super(frame);
-		// Order matters: setDefaultFormFields dereferences vrZvanje, which stays null until this
-		// call assigns it.
+		// Order matters: setDefaultFormFields reads defaultOznNastavnik and dereferences vrZvanje,
+		// which stays null until setDefaultWrapper assigns it.
+		defaultOznNastavnik = nastavnikByDefault ? NASTAVNIK_DA : NASTAVNIK_NE;
 		setDefaultWrapper();
 		setDefaultFormFields();
 		addToForm();
@@ -50,19 +69,19 @@
 		nazVrZvanjeFF.setDefaultToolTip("Naziv");
 		simpleLayoutAddNewline();
 
-		String[] values1 = {"D", "N"};
+		String[] values1 = {NASTAVNIK_DA, NASTAVNIK_NE};
 		String[] dispValues1 = {"Da", "Ne"};
 		FormField oznNastavnikFF;
 		if (GUIApplicationContext.getGuiVersion() == 1) {
 			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik ?", "",
-					3, values1, dispValues1, "D", false, this);
+					3, values1, dispValues1, defaultOznNastavnik, false, this);
 		} else {
 			// Icons are passed in the same order as values1, so yesIcon goes with D and noIcon
 			// goes with N.
 			ImageIcon yesIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-accept.png");
 			ImageIcon noIcon = GUIApplicationContext.getSystemIcon("tango/status/dialog-error-round.png");
 			oznNastavnikFF = ComboBoxFormFieldFactory.createComboBoxFormField("F.oznNastavnik", "Nastavnik ?", "",
-					3, values1, dispValues1, new Icon[]{yesIcon, noIcon}, "D", false, false, this);
+					3, values1, dispValues1, new Icon[]{yesIcon, noIcon}, defaultOznNastavnik, false, false, this);
 		}
 		addFormField(oznNastavnikFF, vrZvanje.oznNastavnik);
 	}
